Seeding the default SMS templates always switches on all four of them: customer, policy, lead and followup. An installation that only wants to send policy messages, for example, has to seed everything and then switch the rest off, and the other three count as enabled until that happens. A caller should be able to say which default templates start enabled. The others should still be stored with their usual texts, only switched off. A key that belongs to no default template should be rejected. Callers that state no choice must keep getting all four enabled.

Today seedDefaultTemplates takes only a context, and each template it builds gets setENABLED(true) as a fixed literal. The state a template starts in is therefore decided inside this function, and a caller has no way to influence it. Whoever wants a different starting state has to let the full set be stored as enabled and then rewrite the stored list. That is awkward, and for a moment the stored data says something the caller never wanted.

The natural handle for the choice already exists, because every template carries an SMS key such as "customer.sms" or "policy.sms". I add a second parameter, enabledKeys, which is a set of those keys, and each template is enabled exactly when its own key is in the set. The parameter defaults to a set of all four keys. The app's own call and the tests pass just the context, so they still compile and still get four enabled templates.

I considered a single Boolean that switches all templates on or off, but it cannot express "only policy", which is the most likely wish. Four separate Boolean parameters could express it, but call sites would be hard to read and the signature would grow with each new template. A set of disabled keys would work equally well technically, yet a caller who wants one template would have to list the three it does not want. Leaving unwanted templates out of the list altogether is worse still: their texts would be missing when someone later wants to switch them on.

Callers now need to name the keys, so the four strings become the public constants CUSTOMER_KEY, POLICY_KEY, LEAD_KEY and FOLLOWUP_KEY, with ALL_KEYS collecting them. Each constant is used both for setSMS_KEY and for the membership test next to it, so the key that is stored and the key that is compared cannot drift apart. The string values are exactly the ones used now, because the stored keys are probably looked up elsewhere and must not change.

A plain membership test has one trap. If a caller passes a misspelt key, no template matches it, and the intended template ends up switched off without any sign. I therefore check the set first and fail with an IllegalArgumentException that names the unknown keys. The check stands before any template is built, so a bad call leaves the previously stored list untouched. An empty set is different: it is a clear request to start with everything switched off, and it is accepted.

Three inputs show the effect. With only a context, the customer template gets setENABLED(true) now, and under the new lines "customer.sms" is in ALL_KEYS, so it gets true again, as do the other three. With a set holding only "policy.sms", which cannot be asked for at present, the policy template gets true while customer, lead and followup get false. With a set holding "polcy.sms", the call fails with the message "Unknown SMS template keys: [polcy.sms]".

The comment at the top says that the function builds four enabled templates, which is no longer true in every case, so it has to describe the choice and say that all four are always in the list. Seeding again still replaces the stored list, as that comment already says, so a second call with a different set also resets the enabled states. One thing remains to be checked outside this code: whatever sends the messages should respect the enabled flag, which it probably does, since the flag would otherwise have no purpose.

A test should pin down that a call with only the context stores four enabled templates in the order customer, policy, lead, followup. Another should pass only POLICY_KEY and expect four templates of which just the policy one is enabled, with its heading and message unchanged. An empty set should give four disabled templates. Finally, an unknown key should throw, and the list stored before that call should still be there afterwards.

@@ -1,6 +1,8 @@
 /*
- * Builds four enabled default SMS templates: customer, policy, lead and followup. Each has a key,
- * a heading, a message with bracketed placeholders and a hint naming those placeholders. The list
+ * Builds four default SMS templates: customer, policy, lead and followup. All four start enabled,
+ * unless the caller passes the keys of the ones that should; the others are stored switched off.
+ * Each has a key, a heading, a message with bracketed placeholders and a hint naming those
+ * placeholders. Whichever templates are enabled, all four are always part of the list. The list
  * is serialized to JSON and stored in the preferences from ApiConfig.getPreferences under
  * sms_templates_list. Calling it again replaces whatever list was stored there before.
  */
@@ -15,15 +17,30 @@
 
     companion object {
 
-        fun seedDefaultTemplates(context: Context) {
+        const val CUSTOMER_KEY = "customer.sms"
+        const val POLICY_KEY = "policy.sms"
+        const val LEAD_KEY = "lead.sms"
+        const val FOLLOWUP_KEY = "followup.sms"
+
+        // Every key a default template can have, and so every key that may be passed to
+        // seedDefaultTemplates.
+        val ALL_KEYS: Set<String> = setOf(CUSTOMER_KEY, POLICY_KEY, LEAD_KEY, FOLLOWUP_KEY)
+
+        // enabledKeys holds the keys of the templates that start enabled. Templates left out are
+        // still stored, with their usual texts, but switched off.
+        fun seedDefaultTemplates(context: Context, enabledKeys: Set<String> = ALL_KEYS) {
+
+            // A misspelt key would otherwise leave its template switched off without any sign.
+            val unknownKeys = enabledKeys - ALL_KEYS
+            require(unknownKeys.isEmpty()) { "Unknown SMS template keys: $unknownKeys" }
 
             // The order in which templates are added here is the order they keep in the stored
             // JSON array.
             val templates = ArrayList<ModelTemplates>()
 
             val customerTemplate = ModelTemplates()
-            customerTemplate.setSMS_KEY("customer.sms")
-            customerTemplate.setENABLED(true)
+            customerTemplate.setSMS_KEY(CUSTOMER_KEY)
+            customerTemplate.setENABLED(CUSTOMER_KEY in enabledKeys)
             customerTemplate.setHEADING("Customer Generation")
             // Placeholders are bracketed upper-case tokens; the hint on the next line lists each
             // one this message uses, so it can be shown while editing.
@@ -32,24 +49,24 @@
             templates.add(customerTemplate)
 
             val policyTemplate = ModelTemplates()
-            policyTemplate.setSMS_KEY("policy.sms")
-            policyTemplate.setENABLED(true)
+            policyTemplate.setSMS_KEY(POLICY_KEY)
+            policyTemplate.setENABLED(POLICY_KEY in enabledKeys)
             policyTemplate.setHEADING("Policy Generation")
             policyTemplate.setMESSAGE("Dear [CUSTOMER_NAME]\nYour Policy is created for [POLICY_TYPE] with first receipt date on [FIRST_RECEIPT_DATE] and expiry date on [EXPIRY_DATE].")
             policyTemplate.setHINT("Use [CUSTOMER_NAME] for Customer name.\nUse [POLICY_TYPE] for Policy type.\nUse [FIRST_RECEIPT_DATE] for first receipt date.\nUse [EXPIRY_DATE] for expiry date.\n")
             templates.add(policyTemplate)
 
             val leadTemplate = ModelTemplates()
-            leadTemplate.setSMS_KEY("lead.sms")
-            leadTemplate.setENABLED(true)
+            leadTemplate.setSMS_KEY(LEAD_KEY)
+            leadTemplate.setENABLED(LEAD_KEY in enabledKeys)
             leadTemplate.setHEADING("Lead Generation")
             leadTemplate.setMESSAGE("Dear [LEAD_NAME]\nYour Lead is created for [POLICY_TYPE] about enquiry [ENQUIRY_ABOUT] on [ENTRY_DATE].")
             leadTemplate.setHINT("Use [LEAD_NAME] for lead name.\nUse [POLICY_TYPE] for Policy type.\nUse [ENQUIRY_ABOUT] for enquiry about.\nUse [ENTRY_DATE] for lead entry date.\n")
             templates.add(leadTemplate)
 
             val followupTemplate = ModelTemplates()
-            followupTemplate.setSMS_KEY("followup.sms")
-            followupTemplate.setENABLED(true)
+            followupTemplate.setSMS_KEY(FOLLOWUP_KEY)
+            followupTemplate.setENABLED(FOLLOWUP_KEY in enabledKeys)
             followupTemplate.setHEADING("Followup Generation")
             followupTemplate.setMESSAGE("Dear [LEAD_NAME]\nYou have a followup call/meeting with [AGENT_NAME] on [FOLLOW_UP_DATE] at [FOLLOW_UP_TIME].")
             followupTemplate.setHINT("Use [LEAD_NAME] for Lead name.\nUse [AGENT_NAME] for agent name.\nUse [FOLLOW_UP_DATE] for followup date.\nUse [FOLLOW_UP_TIME] for followup time.\n")
